Clicking the eye button on the asset summary card swaps the three figures and their masks in a single frame, so the card flickers and it is easy to miss what changed. After a click, whichever side comes up, figures or masks, should fade in briefly. When the user hides the amounts, the figures must still disappear at once, because hiding is about privacy. Binding the card, including a rebind during a running fade, should show the final state immediately. The saved preference, the posted event and the click log must stay as they are.

The click listener flips `it.isSelected`, saves the flag under `key_show_asset`, calls `updateAmounts(asset)`, posts an `AssetChangedEvent` and then logs. All of the visual work is in `updateAmounts`, which sets twelve visibilities, six in each branch of one `if`. Nothing there takes any time, so the next frame after a click already shows the other side of the card at full strength.

That is correct but abrupt. Three figures and three masks change places at once, with nothing that links the old picture to the new one. I want a short transition that belongs to the click, and I want everything else about the toggle to keep its present meaning.

The obvious choice is a full crossfade, where the outgoing side fades out while the incoming side fades in. I decide against it for two reasons. When the user hides the amounts, a crossfade would leave the figures readable for the length of the animation, which works against the purpose of the button. It would also delay the final visibilities to an end callback, so any code that checks them right after a click would see a half-finished state.

So I fade in only the incoming side. `updateAmounts` still settles every visibility synchronously, and the fade afterwards touches nothing but alpha. The visibility values right after a click are therefore the ones the card has today, and the outgoing side is gone before the next frame is drawn.

The twelve visibility assignments make this awkward, because the fade needs to know which view belongs to which mask. I pair them in a small private class, `MaskedAmount`, and keep the three pairs in `maskedAmounts`. `setShown` then holds the visibility rule once, including the choice of `INVISIBLE` rather than `GONE` for the figures, which keeps their space in the layout. The text assignments stay in `updateAmounts`, because each figure reads a different getter and the pair only needs plain `View` operations.

One `ValueAnimator` drives all three pairs, so they move in step and there is a single object to stop. Separate view property animators would also work, but I would then have to cancel six views and reset six alphas. The animator runs for 200 milliseconds, which is long enough to notice and short enough not to hold up the user.

Nothing in the code I am replacing sets alpha, so whatever the layout gives these views is what the user sees. I do not want to assume that this value is 1. `MaskedAmount` records the alpha of both views when the holder is created, and `setFade` multiplies that value by the progress. At progress 1 each view is back at exactly the alpha it started with, even if a mask is drawn semi-transparent by design.

Take the asset with "2,000.00", "0.35" and "12.80", with the amounts shown, and suppose the layout alphas are 1. Today a click makes the three text views `INVISIBLE` and the three masks `VISIBLE`, and the masks are fully opaque in the next frame. With the fade, the visibilities are the same straight after the click, but the masks start at alpha 0. With the animator's default easing they are at 0.5 after 100 milliseconds, and they reach 1 at the end.

The opposite click, from hidden to shown, writes the same three strings, makes the text views `VISIBLE` and the masks `GONE`, and then raises the text views from alpha 0 to 1. The masks keep their own alpha throughout, so they are ready for the next time they are needed.

Interrupted fades need care. The listener is throttled, but I would have to check whether its interval is longer than 200 milliseconds, so I assume that a second click can arrive during a fade. The running fade then drives the side that is now being hidden, and dropping it would leave those views part-transparent for their next appearance. `finishToggleFade` therefore calls `end()` rather than `cancel()`, because `end()` delivers the final value. The fade also captures `shown` when it starts, so ending it late still restores the correct side.

A rebind is the other interruption. The adapter recycles holders, and a card that comes back for new data should not be half faded. The bind path calls `finishToggleFade` just before `updateAmounts(asset)`, so a bind always draws the finished state. A first bind has no animator to end, and it starts none, so the card simply appears as it does now.

The position of the fade within the listener matters as well. `MyAssetFragment` looks up `AssetSummaryViewHolder` instances by adapter position, and it probably rebinds the card in response to the event. If that happens inside `post`, a fade started earlier would be ended before anyone sees it, so I start the fade after the post. If the rebind comes in a later layout pass instead, the fade is cut short and the card jumps to its final state, which is no worse than today. The log call stays last and still reads the new flag.

The new methods on the holder follow the existing `PatchProxy` preamble and take the numbers 1804 and 1805, after the 1803 of `updateAmounts`. It still has to be checked that nothing else which shares this redirect uses them. `MaskedAmount` is a plain helper without a redirect of its own, so I narrow the comment on `patchRedirect` to the methods of the holder. The comments on the click order and on the hidden text also need new wording.

A test should bind the asset above, click, and check at once that the text views are `INVISIBLE` and the masks are `VISIBLE` with alpha 0, then let the animation finish and check that the masks are back at their initial alpha. A second case should call `bind` during a fade and expect the initial alpha on all six views immediately. A third should click twice within one fade and check that both sides end at their initial alpha, with the visibilities matching the button's flag.

@@ -3,12 +3,14 @@
  * that shows or hides all three. The button's selected flag is the single visible/hidden state. It
  * is seeded from the "key_show_asset" preference (default true) and read by updateAmounts and by
  * the click logger. A click flips the flag, saves it to the preference, redraws the amounts, and
- * posts an AssetChangedEvent on the default EventBus with the new state. Then it logs the click.
+ * posts an AssetChangedEvent on the default EventBus with the new state. Then it fades in the side
+ * that the click brought up, figures or masks, and logs the click. A bind never starts a fade.
  * Because product rows read the same preference, this card is where their shown/hidden state is
  * changed.
  */
 package com.ss.android.caijing.breadfinance.asset.viewholder
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +31,10 @@
 
     companion object {
 
-        // Hot-patch redirect consulted by PatchProxy before each method body runs
+        // Length of the fade that follows a click on the eye button
+        private const val TOGGLE_FADE_DURATION_MS = 200L
+
+        // Hot-patch redirect consulted by PatchProxy before each method body of the holder runs
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
@@ -42,6 +47,15 @@
     private val totalAssetMask: View = view.findViewById<View>(R.id.iv_total_asset_mask) as View
     private val latestProfitMask: View = view.findViewById<View>(R.id.iv_latest_profit_mask) as View
     private val totalProfitMask: View = view.findViewById<View>(R.id.iv_total_profit_mask) as View
+
+    private val maskedAmounts = listOf(
+        MaskedAmount(totalAssetText, totalAssetMask),
+        MaskedAmount(latestProfitText, latestProfitMask),
+        MaskedAmount(totalProfitText, totalProfitMask)
+    )
+
+    // The fade started by the last click, or null if there was none since the last bind
+    private var toggleFade: ValueAnimator? = null
 
     fun bind(asset: Asset) {
         if (PatchProxy.isSupport(arrayOf(asset), this, patchRedirect, false, 1800, arrayOf(Asset::class.java), Void.TYPE)) {
@@ -68,17 +82,21 @@
         totalAssetText.typeface = DinTypefaceLoader.loadTypeface(context)
         latestProfitText.typeface = DinTypefaceLoader.loadTypeface(context)
         totalProfitText.typeface = DinTypefaceLoader.loadTypeface(context)
+        // A bind draws the finished state, even if the fade of an earlier click is still running.
+        finishToggleFade()
         updateAmounts(asset)
         // The listener captures this bind's asset, so toggling redraws the figures from the last
         // asset bound. Each bind replaces the listener.
         visibilityButton.setThrottledClickListener {
-            // The order matters: flip, persist, redraw, notify, then log. For example, if the
+            // The order matters: flip, persist, redraw, notify, fade, then log. For example, if the
             // amounts were shown (true), a click sets the flag to false and saves false. The masks
             // then appear, the event carries false, and the log reports status "0".
             it.isSelected = !it.isSelected
             PreferenceStore.obtain(context).putBoolean("key_show_asset", it.isSelected)
             updateAmounts(asset)
             EventBus.getDefault().post(AssetChangedEvent(it.isSelected))
+            // Started after the post, because a subscriber that rebinds this card ends any fade.
+            startToggleFade()
             logVisibilityClick()
         }
     }
@@ -100,27 +118,62 @@
             return
         }
 
-        // Text is written only when the amounts are shown. In the hidden branch the old text stays
+        // Text is written only when the amounts are shown. While they are hidden the old text stays
         // in the views but is not visible.
         if (visibilityButton.isSelected) {
             totalAssetText.text = asset.getTotal_asset()
             latestProfitText.text = asset.getLast_profit()
             totalProfitText.text = asset.getTotal_profit()
-            totalAssetText.visibility = View.VISIBLE
-            latestProfitText.visibility = View.VISIBLE
-            totalProfitText.visibility = View.VISIBLE
-            totalAssetMask.visibility = View.GONE
-            latestProfitMask.visibility = View.GONE
-            totalProfitMask.visibility = View.GONE
-        } else {
-            // INVISIBLE, rather than GONE, keeps each text view's space in the layout, so the card
+        }
+        maskedAmounts.forEach { it.setShown(visibilityButton.isSelected) }
+    }
+
+    private fun startToggleFade() {
+        if (PatchProxy.isSupport(arrayOf(), this, patchRedirect, false, 1804, arrayOf(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(), this, patchRedirect, false, 1804, arrayOf(), Void.TYPE)
+            return
+        }
+
+        finishToggleFade()
+        val shown = visibilityButton.isSelected
+        maskedAmounts.forEach { it.setFade(shown, 0f) }
+        toggleFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOGGLE_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                maskedAmounts.forEach { it.setFade(shown, progress) }
+            }
+            start()
+        }
+    }
+
+    private fun finishToggleFade() {
+        if (PatchProxy.isSupport(arrayOf(), this, patchRedirect, false, 1805, arrayOf(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(), this, patchRedirect, false, 1805, arrayOf(), Void.TYPE)
+            return
+        }
+
+        // end(), rather than cancel(), delivers the final value, so no view stays part-faded.
+        toggleFade?.end()
+        toggleFade = null
+    }
+
+    // One figure of the card, paired with the mask displayed in its place while it is hidden
+    private class MaskedAmount(private val amount: View, private val mask: View) {
+
+        // The alphas set by the layout, which a finished fade returns to
+        private val amountAlpha = amount.alpha
+        private val maskAlpha = mask.alpha
+
+        fun setShown(shown: Boolean) {
+            // INVISIBLE, rather than GONE, keeps the text view's space in the layout, so the card
             // does not change size while the masks are displayed.
-            totalAssetText.visibility = View.INVISIBLE
-            latestProfitText.visibility = View.INVISIBLE
-            totalProfitText.visibility = View.INVISIBLE
-            totalAssetMask.visibility = View.VISIBLE
-            latestProfitMask.visibility = View.VISIBLE
-            totalProfitMask.visibility = View.VISIBLE
+            amount.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            mask.visibility = if (shown) View.GONE else View.VISIBLE
+        }
+
+        fun setFade(shown: Boolean, progress: Float) {
+            if (shown) amount.alpha = amountAlpha * progress else mask.alpha = maskAlpha * progress
         }
     }
 
